When tests are selected explicitly for an agent review run, the same test id can appear more than once in the request. Today a repeated id that belongs to an existing test ends up both among the tests to review and among the stale ids, so the result contradicts itself. This happens whether or not a simulated-user LLM is available. An id should be stale only if no existing test matches it, and each missing id should be reported once, in the order first requested. Which tests run, and which are reported as non-runnable, must stay the same.

The stale list is meant to answer one question: which of the requested ids no longer correspond to a test. The present code answers it by copying the request into an `ArrayList` and calling `remove` with the id of each test it finds. `ArrayList.remove` with an object drops only the first equal element, so the copy behaves as a count of leftover occurrences, not as a set of unmatched ids. As long as every requested id is distinct the two readings agree, which is why the flaw is easy to overlook.

A small example with an LLM id set shows it. The request is [a, b, a], test a exists and is returned once, and b does not exist. `staleIds` starts as [a, b, a], the single removal leaves [b, a], and `toReview` is [a]. The result says that a will be reviewed and also that a is gone. The comment above the copy describes exactly this outcome, so the behaviour is known in the code, but nothing there gives a reason for wanting it.

The path without an LLM id has the same defect, in a second copy of the loop. Take [s1, m1, x, m1], where s1 is single-turn, m1 is multi-turn and x is missing. The list starts with four entries, s1 and the first m1 are removed, and [x, m1] remains. Meanwhile m1 also lands in `nonRunnableMultiRun`. Here one id carries two incompatible explanations: the test exists but cannot run, and the test does not exist.

This matters because the result travels. The service calls `resolve` with the ids it was given, and the run plan carries the resolved record along. Anything that tells a user about stale tests would probably repeat the false claim, and a reader who sees an existing test listed as missing has no means of telling that a repeated id caused it.

The right structure is a set that keeps insertion order. With a `LinkedHashSet` built from the request, removing a found id removes it altogether, because it is held only once. For [a, b, a] the set is a, b; removing a leaves b, and the stale list is [b]. For [s1, m1, x, m1] the set is s1, m1, x, and after both removals the stale list is [x]. The other lists are unchanged in both examples.

Order is the reason for not using a plain `HashSet`. Today the stale ids come out in the order of the request, and someone comparing the message with their selection would expect that. A `LinkedHashSet` keeps the position of the first occurrence, so a request without repeats yields precisely the stale list it yields now.

There is one further visible effect, and it is intended. A missing id requested twice is listed twice today: [x, x, a] with a found gives [x, x]. With the set it gives [x]. The list names ids, so one mention per id is the sensible meaning, and a caller that counts its entries then counts missing tests and not occurrences. I want the record's own documentation to say this, since the component name `staleIds` alone does not settle it.

I considered `staleIds.removeAll(List.of(test.id))` or a `removeIf` in each loop. Either would clear the repeats of found ids, but a missing id asked for twice would still be reported twice, and the rule would still be spelled out in two places. Filtering the request against a set of found ids has the first of those shortcomings as well unless a distinct step follows.

Another option is to make the request distinct at the top of `resolve` and hand that list to `getExistingTests`. I prefer not to touch what the lookup receives. It probably returns each existing test once however often its id is asked for, as the comment on the present code assumes, and the fault lies purely in how the answer is compared with the request. Leaving the argument alone means the selection of tests to run cannot shift as a side effect.

Since both loops go wrong in the same way, I want one method that sorts an explicit selection and serves both paths. They differ in just two respects: whether a test that is not single-turn may run, and what LLM id goes into the result. Both follow from one nullable `simulatedUserLlmId` parameter. The path without an LLM passes a literal null, not the blank value it may have found, so its result still carries null as it does now.

The mode handling has to be merged with care. With an LLM id, every test found goes into `toReview`, whatever its mode, and `includeMultiTurnTests` becomes true only for `MULTI_TURN_LLM_DRIVEN`. Without one, anything other than `SINGLE_TURN` is non-runnable. So the shared loop sets a test aside only when there is no LLM and the mode is not `SINGLE_TURN`; every other test is reviewed and may raise the flag. Without an LLM only single-turn tests get that far, so the flag stays false there, matching the constant the present code passes.

The shapes of the results stay compatible. The stale ids are copied from the set back into an `ArrayList`, so the component is still a `List<String>` and still mutable as before. On the path with an LLM, `nonRunnableMultiRun` becomes an empty `ArrayList` where it is `List.of()` today; its content is equally empty. The record's components and the signature of `resolve` do not move, so the existing call and the run plan's accessor compile as they are.

Requests without a selection are outside the problem. When `testIds` is null or empty there is nothing that could be stale, and the new method is reached only after that case has been dealt with, which is why its own `testIds` parameter need not be nullable. The check for an empty `toReview` that follows also sees the same list as before, so a run is refused in the same situations.

Tests should pin both paths with repeated ids. With an LLM id, [a, b, a] and only a existing should give `toReview` [a] and `staleIds` [b]. Without one, [s1, m1, x, m1] should give [s1], non-runnable [m1] and stale [x]. A request such as [y, a, x, y] with only a existing should give stale [y, x], which fixes both the single mention and the order. A multi-turn test resolved with an LLM id should still set `includeMultiTurnTests`, to guard the merged loop.

@@ -2,7 +2,9 @@
  * Decides which test ids of an agent review a run will execute. resolve takes the simulated-user
  * LLM id from the review's helper LLM or, failing that, from the instance default evaluation LLM.
  * With an LLM id, tests of every mode can run. Without one, only single-turn tests run and the
- * rest are reported as non-runnable. Requested ids that match no existing test come back as stale.
+ * rest are reported as non-runnable. Requested ids that match no existing test come back as stale,
+ * each of them once, however often the request repeats them. An id that matches a test is never
+ * stale.
  * When nothing is left to review, the reason is logged, appended to the log tail and thrown as an
  * IllegalArgumentException.
  */
@@ -14,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -21,6 +24,16 @@
 import org.jspecify.annotations.NullMarked;
 import org.jspecify.annotations.Nullable;
 
+/**
+ * Outcome of resolving the tests of a run.
+ *
+ * @param toReview ids of the tests the run will execute
+ * @param staleIds requested ids that match no existing test, each listed once, in the order in
+ *     which they were first requested
+ * @param nonRunnableMultiRun ids of existing tests left out for lack of a simulated-user LLM
+ * @param includeMultiTurnTests whether toReview holds at least one multi-turn test
+ * @param simulatedUserLlmId id of the simulated-user LLM, null when there is none
+ */
 @NullMarked
 public record AgentReviewResolvedTestIds(
     List<String> toReview,
@@ -32,7 +45,8 @@
     private static final DKULogger logger = DKULogger.getLogger("dku.agentreview.service");
 
     /**
-     * A null or empty testIds means every test of the review is selected.
+     * A null or empty testIds means every test of the review is selected. An id may occur several
+     * times in testIds; the repeats have no influence on which ids are reported as stale.
      */
     public static AgentReviewResolvedTestIds resolve(
         String projectKey,
@@ -71,25 +85,14 @@
                     includeMultiTurnTests,
                     simulatedUserLlmId);
             } else {
-                var liveTests = agentReviewInternalDB.getExistingTests(
-                    projectKey,
-                    agentReviewId,
-                    testIds);
-                // Starts with every requested id marked stale and removes each one found.
-                // ArrayList.remove drops only the first occurrence, so with requests [a, b, a] and
-                // test a returned once, toReview is [a] and staleIds is [b, a].
-                var staleIds = new ArrayList<>(testIds);
-                var toReview = new ArrayList<String>();
-                var includeMultiTurnTests = false;
-                for (var test : liveTests) {
-                    toReview.add(test.id);
-                    staleIds.remove(test.id);
-                    // True as soon as any found test is multi-turn.
-                    includeMultiTurnTests |= test.mode == AgentReviewTestMode.MULTI_TURN_LLM_DRIVEN;
-                }
                 // Nothing is non-runnable here, because multi-turn tests can run with a
                 // simulated-user LLM.
-                results = new AgentReviewResolvedTestIds(toReview, staleIds, List.of(), includeMultiTurnTests, simulatedUserLlmId);
+                results = resolveSelectedTestIds(
+                    projectKey,
+                    agentReview,
+                    testIds,
+                    agentReviewInternalDB,
+                    simulatedUserLlmId);
             }
         }
         if (results.toReview().isEmpty()) {
@@ -116,7 +119,7 @@
 
     /**
      * Used when there is no simulated-user LLM id, so the multi-turn flag is always false and the
-     * LLM id is null.
+     * LLM id is null. Multi-turn tests, selected explicitly or not, are reported as non-runnable.
      */
     private static AgentReviewResolvedTestIds resolveSingleTurnTestIds(
         String projectKey,
@@ -141,21 +144,47 @@
                 null);
         }
 
-        var tests = agentReviewInternalDB.getExistingTests(projectKey, agentReviewId, testIds);
-        var staleIds = new ArrayList<>(testIds);
+        return resolveSelectedTestIds(projectKey, agentReview, testIds, agentReviewInternalDB, null);
+    }
+
+    /**
+     * Sorts an explicit, non-empty selection into tests to review, stale ids and non-runnable
+     * tests. A null simulatedUserLlmId means that only single-turn tests can run.
+     */
+    private static AgentReviewResolvedTestIds resolveSelectedTestIds(
+        String projectKey,
+        AgentReview agentReview,
+        List<String> testIds,
+        AgentReviewInternalDB agentReviewInternalDB,
+        @Nullable String simulatedUserLlmId) throws SQLException
+    {
+        var liveTests = agentReviewInternalDB.getExistingTests(projectKey, agentReview.id, testIds);
+        var canRunMultiTurnTests = simulatedUserLlmId != null;
+        // Starts with every requested id marked stale and removes each one found. A set holds a
+        // repeated id once, so with requests [a, b, a] and only test a existing, staleIds is [b].
+        // The linked variant keeps the order of the request.
+        var staleIds = new LinkedHashSet<>(testIds);
         var toReview = new ArrayList<String>();
         var nonRunnableMultiRun = new ArrayList<String>();
-        for (var test : tests) {
-            // A test counts as not stale whatever its mode; only SINGLE_TURN tests are reviewed.
-            // For requests [s1, m1, x] where s1 is single-turn and m1 is multi-turn, the result is
+        var includeMultiTurnTests = false;
+        for (var test : liveTests) {
+            // A test counts as not stale whatever its mode. For requests [s1, m1, x] where s1 is
+            // single-turn and m1 is multi-turn, the result without a simulated-user LLM is
             // toReview [s1], nonRunnableMultiRun [m1] and stale [x].
             staleIds.remove(test.id);
-            if (test.mode == AgentReviewTestMode.SINGLE_TURN) {
-                toReview.add(test.id);
+            if (!canRunMultiTurnTests && test.mode != AgentReviewTestMode.SINGLE_TURN) {
+                nonRunnableMultiRun.add(test.id);
                 continue;
             }
-            nonRunnableMultiRun.add(test.id);
+            toReview.add(test.id);
+            // True as soon as any test to review is multi-turn.
+            includeMultiTurnTests |= test.mode == AgentReviewTestMode.MULTI_TURN_LLM_DRIVEN;
         }
-        return new AgentReviewResolvedTestIds(toReview, staleIds, nonRunnableMultiRun, false, null);
+        return new AgentReviewResolvedTestIds(
+            toReview,
+            new ArrayList<>(staleIds),
+            nonRunnableMultiRun,
+            includeMultiTurnTests,
+            simulatedUserLlmId);
     }
 }
